The track detail screen fills eight text views, and each one takes the same three steps: look the view up by id, cast it to a text view, then set its text. Because the steps are copied each time, the method is long and hard to scan, and it is easy to pair the wrong id with the wrong value when a row is added or changed. The date format local also spells out its fully qualified type even though that class is already imported. The screen should look and behave exactly as it does now, but each row should be stated once, clearly and briefly.

Right now `onCreateView` inflates `LayoutIds.track_duration` and then sets up each of the eight text views with the same sequence. It calls `view.findViewById` with a `ResourceIds` constant, casts the result to `TextView`, stores it in a field such as `totalTimeView`, and calls `setText` on that field with a value worked out from `track`. Each lookup is wrapped over two lines, so one row takes three or four lines. Most of the method is this repeated plumbing, and the parts that differ are scattered through it: which id, which field, which value. Those are the only parts a reader needs to check.

That repetition is where mistakes slip in. The up and down distance rows sit next to each other and look almost the same. Even the field declarations list `downDistanceView` before `upDistanceView`, which is a hint of how easily the two get mixed up. If each row were a single statement holding the id and the value together, a swapped pair would be visible at a glance. A copy-paste slip, like setting text on the view from the previous row, could not happen at all.

My plan is a small private static helper in the fragment. It takes the root view, an id and the text to show. It finds the `TextView`, sets the text and returns the view. Returning the view means every field can still be assigned in the same statement. So `dateView`, `totalTimeView` and the rest keep their values after `onCreateView`, exactly as today. They are private and only read here, but I would rather not change what state the fragment holds as part of a cleanup. The helper takes a `CharSequence`, which matches the `setText(CharSequence)` overload used now. `dateFormat.format` returns a `String`, and the `Utility` formatters already go into `setText` as text. The id parameter is an `int`, just as `findViewById` takes.

I considered going further by folding the duplicated `(long) (float)` conversion into a duration helper, and the repeated `Utility.distanceString(..., true)` calls into a distance helper. Both would need a parameter type for `movingTime`, `ascentTime`, `descentTime` and the distance fields. From here I can only say that these fields are probably numeric. If the helper took a `double` and the fields are `long`, the value would pass through `double` before `float`. For very large values that can round differently from a direct `long` to `float` conversion, and I do not want a refactor that might shift a displayed digit. So the value expressions stay exactly as written at each call site. The comment explaining the float-then-long truncation stays above the moving-time row, where it still applies to the three rows below it. Only the view plumbing is shared.

The date setup has a smaller redundancy of its own. The local is declared as `java.text.DateFormat` even though `java.text.DateFormat` is already imported and the right-hand side already uses the short name `DateFormat`. Declaring it as plain `DateFormat` is the same type and reads more consistently. The comment about long date with medium time stays with it.

Nothing observable should change. Take a track whose `startTime` and durations are set and whose `movingTime` works out to, say, 90500.7 milliseconds. Today `(float) track.movingTime` gives roughly 90500.7f, the `long` cast truncates it to 90500, and `Utility.formatDurationMillis(90500)` goes into the view with id `textViewDurationTimeMoving`. After the cleanup the same expression is evaluated in the same order and passed to the helper, which sets that same string on the view found under the same id. In the same way, `Utility.distanceString(track.ascentDistance, true)` still goes to `textViewDurationUpDistance` and the descent distance still goes to `textViewDurationDownDistance`. The rows keep their order: date, total time, moving, ascent and descent time, then total, ascent and descent distance.

Edge cases stay the same too. If `track` is null, for example when the intent had no extra and `getTrack(-1)` returned nothing, the first dereference of `track.startTime` still throws a `NullPointerException`. It happens inside `onCreateView`, before any text is set, because the argument is evaluated before the helper runs. If the layout ever lacked one of these ids, `findViewById` would return null and `setText` would throw inside the helper rather than in `onCreateView`. The exception is the same; only the stack frame moves. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The helper goes right after `onCreateView`, near its only user. It is private and static because it needs no fragment state. `onCreate` is untouched. The fragment is still built with its no-argument constructor, so nothing outside the class needs to change.

A test for this would be a fragment test using a track with distinct values in every field. It would check that each of the eight views shows the string the matching `Utility` or `DateFormat` call produces. In particular, the ascent and descent rows for both time and distance must land on the up and down ids and not the other way round. A moving-time value with a fractional part should show the truncated whole-millisecond result, which pins down that the conversion is unchanged.

In the end the method is a short list of one-statement rows, each pairing an id with its value, plus one small helper that holds the lookup-and-set logic once.

@@ -41,44 +41,39 @@
 		View view = inflater.inflate(
 				LayoutIds.track_duration, container, false);
 		// Long date with medium time in the default locale, the same format the info screen uses.
-		java.text.DateFormat dateFormat = DateFormat.getDateTimeInstance(
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(
 				DateFormat.LONG, DateFormat.MEDIUM);
-		dateView = (TextView) view
-				.findViewById(ResourceIds.textViewDurationDate);
-		dateView.setText(dateFormat.format(track.startTime));
+		dateView = showText(view, ResourceIds.textViewDurationDate,
+				dateFormat.format(track.startTime));
 
-		totalTimeView = (TextView) view
-				.findViewById(ResourceIds.textViewDurationTotalTime);
-		totalTimeView.setText(Utility.formatDurationMillis(track.getDuration()));
-		movingTimeView = (TextView) view
-				.findViewById(ResourceIds.textViewDurationTimeMoving);
+		totalTimeView = showText(view, ResourceIds.textViewDurationTotalTime,
+				Utility.formatDurationMillis(track.getDuration()));
 		// movingTime goes through float and then long, so any fraction is cut off before
 		// formatting; the ascent and descent times below are handled the same way.
-		movingTimeView.setText(Utility
-				.formatDurationMillis((long) (float) track.movingTime));
-		upMovingView = (TextView) view
-				.findViewById(ResourceIds.textViewDurationUpMoving);
-		upMovingView.setText(Utility
-				.formatDurationMillis((long) (float) track.ascentTime));
-		downMovingView = (TextView) view
-				.findViewById(ResourceIds.textViewDurationDownMoving);
-		downMovingView.setText(Utility
-				.formatDurationMillis((long) (float) track.descentTime));
+		movingTimeView = showText(view, ResourceIds.textViewDurationTimeMoving,
+				Utility.formatDurationMillis((long) (float) track.movingTime));
+		upMovingView = showText(view, ResourceIds.textViewDurationUpMoving,
+				Utility.formatDurationMillis((long) (float) track.ascentTime));
+		downMovingView = showText(view, ResourceIds.textViewDurationDownMoving,
+				Utility.formatDurationMillis((long) (float) track.descentTime));
 
-		totalDistanceView = (TextView) view
-				.findViewById(ResourceIds.textViewDurationTotalDistance);
-		totalDistanceView.setText(Utility.distanceString(track.totalDistance,
-				true));
-		upDistanceView = (TextView) view
-				.findViewById(ResourceIds.textViewDurationUpDistance);
-		upDistanceView.setText(Utility.distanceString(track.ascentDistance,
-				true));
-		downDistanceView = (TextView) view
-				.findViewById(ResourceIds.textViewDurationDownDistance);
-		downDistanceView.setText(Utility.distanceString(track.descentDistance,
-				true));
+		totalDistanceView = showText(view, ResourceIds.textViewDurationTotalDistance,
+				Utility.distanceString(track.totalDistance, true));
+		upDistanceView = showText(view, ResourceIds.textViewDurationUpDistance,
+				Utility.distanceString(track.ascentDistance, true));
+		downDistanceView = showText(view, ResourceIds.textViewDurationDownDistance,
+				Utility.distanceString(track.descentDistance, true));
 
 		return view;
+	}
+
+	/**
+	 * Looks up the text view with the given id under root, shows text in it and returns it.
+	 */
+	private static TextView showText(View root, int id, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(id);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
